Typing a keyword in the fabric input list search box does nothing until the user also taps the query button. Pressing the keyboard's search or enter key should run the same query, so the list can be searched without leaving the keyboard.

Today `searchEditText` is only read inside `loadPage`, where its trimmed text goes into the request body. The only way to start a load is `refreshList()`, reached from the end of `bindData`, from the `btn_query` click in `onViewClick`, from the request-code-8 result, or from `onRefresh`. Nothing listens to the edit text itself. So after typing, the user has to close the keyboard or reach for the button. If the field is multi-line, the enter key may even insert a newline into the search term.

I want the keyboard action to call `refreshList()`, exactly as the button does. That way paging, the header reset in `refreshThen` and the dialog behaviour stay the same for both routes. I don't want a text watcher that reloads on every keystroke. It would send a request per character, and each request opens a loading dialog because `requestWithDialogOption(true)` is used. The listener belongs in `bindData`, next to `setClickListeners`. By then `bindData` has built the adapter and `initPageList()` has built `pageLizeRequest`, and `refreshList()` is already safe to call there.

Editor actions only fire reliably on single-line fields. So I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` in code, rather than depending on whatever the layout declares. The listener accepts the search action id, and also a hardware or soft enter key with `ACTION_DOWN`. The null check on `event` matters, because IME actions usually arrive with no key event. I handle enter only on the down event so one press doesn't trigger two loads. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that a search action triggers exactly one reload, and that an unrelated action id returns false.

Take a user who types "A01" and presses the keyboard's search key. Right now no request is made and the list still shows the earlier results. With the listener, `refreshList()` runs and the next `loadPage` sends "A01" as the search term with page index reset. An enter key-up event, or an action such as next, still does nothing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +117,20 @@
         this.endDatePicker = DateUtils2.bindPickerToView(monday, this.endDateText, this.getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
         this.initPageList();
         this.setClickListeners(view, new int[]{R.id.tvFabricFactory, R.id.tvFabricNo, R.id.btn_query});
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    InputFabricListFagment.this.refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.refreshList();
     }
 
